The remote log sink forwards every entry it receives, whatever its level. A chatty debug tag costs as much as an error, and even a single debug entry is enough to trigger the logger's setup.

Whoever creates the sink should be able to set a minimum level for forwarded entries, and to set a different minimum for individual tags, so that one noisy tag can be quietened or one interesting tag opened up. Entries below their minimum should have no effect on the remote logger at all. A sink created without any settings must keep forwarding everything, as it does today.

Each of the four level methods in `RemoteLogSink` begins with `updateContext(context)` and then calls `logger.log` with a fixed number: 3 for debug, 4 for info, 5 for warn and 6 for error. Nothing between the method's entry and that call looks at the level or the tag. The class takes no constructor arguments either, so the code that creates the sink has no way to say which entries are worth forwarding.

The cost goes beyond the entry itself. `logger` is a lazy property, so whichever call comes first pays for the engine setup and sink choice, even if it is only a debug line. The filter therefore has to run before `updateContext`, because that function can already touch `logger`. If I checked the level only just before `logger.log`, an unwanted entry would still build the logger and rewrite its attributes.

I give the constructor two optional parameters: `minLevel`, and `tagLevels`, which maps a tag to its own minimum. The tag is the natural key for exceptions, because every level method already receives it and puts it at the front of the message. A single threshold would force a choice between losing debug output everywhere and keeping the noise of one tag. I keep the levels as integers, since those are what `logger.log` takes, and add named constants so that callers need not remember the numbers. The level methods use the same constants for both the check and the call, so the two cannot drift apart.

I considered moving the four bodies into one shared function with the check inside it. That would remove some repetition, but it would also rewrite every `logger.log` call for a feature that needs only an early return. A small predicate, `isForwarded`, holds the one rule that matters and leaves the formatting and the context map where they are. The filter also belongs in this sink rather than further up, because a minimum for remote forwarding should probably not decide what any other sink receives.

Take a sink created with `minLevel` 5 and `tagLevels` mapping "Booking" to 3. Today `info("Map", "tile loaded", null, null)` reaches `logger.log` with level 4 and the text "Map: tile loaded". With the new check, "Map" has no entry in the map, so its minimum is 5; 4 is below that, and the method returns without touching `logger`. A `debug("Booking", "state changed", null, null)` call finds its own minimum of 3, passes because 3 is not below 3, and is sent as "Booking: state changed" just as it is now.

A few cases need a definite answer. A null tag cannot have its own minimum, so it uses `minLevel`, and so does a tag missing from the map; tags are matched exactly. A minimum equal to the entry's level lets the entry through. A minimum above 6, the error level, drops everything it applies to, which is a usable way to mute a tag completely. Dropping an entry also skips its context sync, so the user and booking attributes keep their earlier values for a while. That does not mislabel a later entry from this sink, because every forwarded call still syncs from its own context before it logs.

Existing callers are unaffected. `AppLogger` creates the sink as `RemoteLogSink()`, which still compiles because both parameters have defaults. The default minimum is 3, the lowest level any of the four methods uses, and the default map is empty, so all entries pass. Two comments do need correcting: the file header says each level method first syncs the attributes, and the comment on `logger` says setup happens at the first log call, whereas it will happen at the first forwarded one.

Tests should pin down the default sink forwarding all four levels, the boundary where the level equals the minimum, and a tag override working in both directions. They should also cover a null tag falling back to `minLevel`. The most valuable case is that a dropped entry leaves the remote logger's attributes unchanged, since that is what fixes the position of the check ahead of `updateContext`.

@@ -1,9 +1,9 @@
 /*
  * Implements LogSink by forwarding each call to a lazily built RemoteLogger. On first use it sets
  * up the log engine with a cache feature, picks a sink from the builder's sample rate and remote
- * flag, and tags the logger with fixed attributes. Each level method first syncs the user and
- * booking id attributes from the context, then logs the message with the context flattened to a
- * map by BookingLogHelper.
+ * flag, and tags the logger with fixed attributes. Each level method drops an entry below the
+ * minimum level for its tag. Otherwise it syncs the user and booking id attributes from the
+ * context, then logs the message with the context flattened to a map by BookingLogHelper.
  */
 package app.logging
 
@@ -19,10 +19,25 @@
 import logs.sink.Sink
 import model.transform.IdentityTransformer
 
-class RemoteLogSink : LogSink {
+/**
+ * Entries below [minLevel] are dropped before they reach the logger. [tagLevels] replaces that
+ * minimum for single tags, in either direction. A minimum above [LEVEL_ERROR] drops every entry
+ * it applies to.
+ */
+class RemoteLogSink(
+    private val minLevel: Int = LEVEL_DEBUG,
+    private val tagLevels: Map<String, Int> = emptyMap(),
+) : LogSink {
+    companion object {
+        const val LEVEL_DEBUG = 3
+        const val LEVEL_INFO = 4
+        const val LEVEL_WARN = 5
+        const val LEVEL_ERROR = 6
+    }
+
     /**
-     * Built lazily, so engine setup and sink choice happen once, at the first log call rather than
-     * at construction.
+     * Built lazily, so engine setup and sink choice happen once, at the first forwarded log call
+     * rather than at construction.
      */
     val logger by lazy {
         val transformer = IdentityTransformer<LogEvent>()
@@ -67,11 +82,12 @@
     }
 
     override fun info(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
+        if (!isForwarded(LEVEL_INFO, tag)) return
         updateContext(context)
         // Levels ascend across the four methods: 3 debug, 4 info, 5 warn, 6 error. A null tag
         // prints as "null: message", and a null context sends an empty map.
         logger.log(
-            4,
+            LEVEL_INFO,
             "$tag: $message",
             throwable,
             context?.let { BookingLogHelper.run { it.toMap() } } ?: emptyMap(),
@@ -79,9 +95,10 @@
     }
 
     override fun warn(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
+        if (!isForwarded(LEVEL_WARN, tag)) return
         updateContext(context)
         logger.log(
-            5,
+            LEVEL_WARN,
             "$tag: $message",
             throwable,
             context?.let { BookingLogHelper.run { it.toMap() } } ?: emptyMap(),
@@ -89,9 +106,10 @@
     }
 
     override fun error(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
+        if (!isForwarded(LEVEL_ERROR, tag)) return
         updateContext(context)
         logger.log(
-            6,
+            LEVEL_ERROR,
             "$tag: $message",
             throwable,
             context?.let { BookingLogHelper.run { it.toMap() } } ?: emptyMap(),
@@ -110,10 +128,20 @@
             ?: logger.attributes.remove("user-id")
     }
 
+    /**
+     * Must be checked before updateContext, which may build the logger. A null tag, or one without
+     * its own minimum, uses minLevel.
+     */
+    private fun isForwarded(level: Int, tag: String?): Boolean {
+        val minimum = tag?.let { tagLevels[it] } ?: minLevel
+        return level >= minimum
+    }
+
     override fun debug(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
+        if (!isForwarded(LEVEL_DEBUG, tag)) return
         updateContext(context)
         logger.log(
-            3,
+            LEVEL_DEBUG,
             "$tag: $message",
             throwable,
             context?.let { BookingLogHelper.run { it.toMap() } } ?: emptyMap(),
